Writing a customer info signed query response whose string was never set fails with the missing field error, but the type id has already gone to the writer by then. Whoever owns that writer is left with the start of a message that has no body. A message that is refused should leave the writer untouched. The string that gets written should also be the very one that was checked, since the field is public and can change in between. Valid messages must produce the same output, and the existing errors, their texts and their order must stay.

The trouble is the order of work in writeTo. It first rejects a forParent that is neither null nor this class, then calls writeInt32(1, getId()), and only after that looks at signedQuery and throws MissingFieldException if it is null. So the one check that depends on the message's content runs after the first output has been handed over. The forParent check is already on the right side of that line, and the required field check is not.

Take an instance on which signedQuery was never assigned, with forParent null. Under the present lines the writer receives tag 1 with 333, and then the exception is thrown. The caller gets the right error but also a writer holding a type id with nothing after it. If that writer is a buffer that is reused, or a stream with other messages in it, the stray tag probably ends up in front of whatever is written next. I have not checked how PerfTrace buffers, but this method should not rely on its callers throwing the output away. With the new order the same call throws the same exception and the writer has received no call at all.

There is a smaller gap in the same few lines. The null check is made on the local tmp, but the write passes this.signedQuery, which reads the field a second time. The field is public and not final, so another thread could set it to null or to another string between the two reads. For example, tmp could hold "abc" and pass the check, after which the field becomes null and writeString(2, null) is called. That is the same failure in another form: a type id is out and the body is not what was checked. Reading once and writing that value closes it without any locking.

I want the fix to be a plain reordering: fetch the checked string first, then write the id, then write the string. I put the fetch and check in a small private method that returns the value, because then the only string writeTo has at hand is one that has passed the check. It declares IOException, as writeTo does. The present throw compiles inside writeTo with that clause, so it compiles in the new method too, whatever MissingFieldException extends.

The obvious alternative is to call isInitialized() at the top of writeTo and throw if it returns false. That would fix the order, but the field would still be read again for the write, so the second gap would stay open. Another way is to catch the failure and undo the id, but nothing in these lines suggests that the writer can take back what it was given. Leaving it to callers to ask isInitialized() first is no better: the method already promises its own error for a missing field, and the error should come without side effects.

The condition around the field write can go at the same time. The method has already thrown for any forParent that is not null and not this class, so by that point the test is always true, as the comment above it says. If I kept it, I would have to put the fetch either inside it, which is too late, or outside it, which leaves a branch that guards nothing. The noinspection marker is probably there for that always-true condition, so it has no further use once the condition is gone.

The order of the two errors has to stay. If a caller passes a foreign class and signedQuery is also null, the RuntimeException about the parent comes first today, and it still does, because the fetch comes after that check. The missing field error keeps its two arguments, including the name customerInfoSignedQuery, which differs from the Java field name. The comment that explains this moves along with the throw, since people searching logs need it.

For a valid message nothing changes. With signedQuery set to "abc" and forParent null or this class, both the present and the new lines call writeInt32(1, 333) and then writeString(2, "abc"). An empty string is not null, so it is still accepted and written. Code that reads signedQuery directly, as the extractor in checkout does, is unaffected, because the field keeps its name, type and visibility.

One limit should be stated in the comments and not glossed over. If the writer itself fails with an IOException after the id has been accepted, part of a message can still be left behind. This class cannot prevent that, so the promise covers only messages that writeTo refuses. The header comment and the one in isInitialized should say that the required string is checked before any output, so that nobody moves the check back down later.

A test should use a recording writer. With signedQuery unset, it should expect MissingFieldException and no recorded calls; that case fails today because the id is recorded. With a foreign forParent and an unset string, it should expect the parent error and again no calls. With "abc" set, it should expect exactly the id at tag 1 followed by the string at tag 2, once with forParent null and once with this class. The change between two reads is hard to test reliably, so I would leave that to the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one required string, a signed query, as a message with type id 333. writeTo emits the
- * type id at tag 1 and then the string at tag 2, and readField accepts tag 2 back. mergeFrom and
- * encodeTo hand the work to MessageUtil, while appendTo and toString render the field for logs.
+ * type id at tag 1 and then the string at tag 2, and readField accepts tag 2 back. A message whose
+ * string is not set is refused by writeTo before anything is emitted. mergeFrom and encodeTo hand
+ * the work to MessageUtil, while appendTo and toString render the field for logs.
  */
 package app.messages;
 
@@ -26,7 +27,7 @@
     // Define ProtoMessage read/write methods
     public final boolean isInitialized() {
         // signedQuery is the only field and it is required, so a fresh instance is not initialized
-        // until it is set.
+        // until it is set. writeTo applies the same rule itself before it emits anything.
         return signedQuery != null; /* All fields specified? */
     }
 
@@ -34,6 +35,10 @@
         return 333;
     }
 
+    // Writes the type id and then the signed query. Both reasons to refuse the message, a foreign
+    // forParent and a string that is not set, are checked before the first write, so a refused
+    // message leaves protoWriter untouched. Only a failure of protoWriter itself can still leave
+    // part of a message behind.
     public final void writeTo(PerfTrace protoWriter, boolean superDepth, Class forParent) throws IOException {
         // Only null or this class is accepted as the target; any other class throws, as this final
         // class has no subclasses.
@@ -41,19 +46,14 @@
             throw new RuntimeException(Strings.concat(CustomerInfoSignedQueryResponse.class, " does not extends ", forParent));
         }
 
-        //noinspection ConstantValue
+        // Fetch the mandatory string before the type id goes out: this throws when it is not set,
+        // and nothing may have been written by then.
+        String query = requireSignedQuery();
+
         protoWriter.writeInt32(1, getId());
-        // After the check above this condition always holds, so the string is always written.
-        if(forParent == null || forParent.equals(CustomerInfoSignedQueryResponse.class)) {
-            // no super class, write fields, but ensure that all mandatory are there
-            {
-                String tmp = this.signedQuery;
-                // The error and the printed label both name the field customerInfoSignedQuery, not
-                // signedQuery, so that is the name to look for in logs.
-                if(tmp == null) throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
-                protoWriter.writeString(2, this.signedQuery);
-            }
-        }
+        // forParent is null or this class here and there is no super class to write, so the string
+        // always follows the type id.
+        protoWriter.writeString(2, query);
 
 
     }
@@ -95,4 +95,14 @@
         int flags = MessageUtil.flags;
         return TaggedLogger.render(printer);
     }
+
+    // Returns the mandatory string or throws when it is not set. The field is public and may change
+    // at any time, so it is read only once and callers must use the returned value, not the field.
+    private String requireSignedQuery() throws IOException {
+        String query = this.signedQuery;
+        // The error and the printed label both name the field customerInfoSignedQuery, not
+        // signedQuery, so that is the name to look for in logs.
+        if(query == null) throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
+        return query;
+    }
 }
